The trip options menu always lists every entry of DropdownOption.ALL. A screen that only supports some of those options cannot offer a shorter list, so users can pick an option that does not apply there. The menu should accept the options to show, in display order. Callers that pass no list should keep seeing every option, exactly as today.

The class has two roles. The box role draws the button and the dropdown. The item role fills the dropdown by looping over DropdownOption.ALL and emits one menu item per entry. The list is hard-wired into that loop, so the only way to change what appears is to change DropdownOption.ALL itself, and that would affect every screen. The current caller builds the box role with the three-argument (showMenu, holder, navigator) constructor. That call has to keep compiling and keep listing everything.

I give the class a public final `options` field that holds the iterable the item loop walks. Each role gets a second constructor with the options appended as a fourth argument, in the same order as its existing constructor. The two existing constructors delegate through `this(...)` and pass DropdownOption.ALL with the same cast the loop uses now. Because `kind` is still assigned only in the target constructor, the final-field rules stay satisfied. The box role already creates the item role itself, passing holder, navigator and menu state. It now passes `this.options` as well, so a list given to the box reaches the items. The alternative is a filter callback in the item loop. That would still force every caller to think in terms of the full list, and it could not reorder entries. An explicit iterable is simpler and matches how the loop already consumes ALL.

Selection logic is unchanged. An item is still marked only when it is the same instance as `holder.getSelectedRegion()`. There is one new edge case. If the holder's selected region is not in the supplied list, no item carries the mark, which seems right for a restricted menu. An empty list yields an open dropdown with no items, which is the caller's choice. I do not add special handling for null. Callers who want everything use the old constructors. The remembered click action per item still keys on navigator, holder and the option, so reordering the list across recompositions keeps working the same way it does for ALL.

Take an example with ALL holding three options A, B and C, with B selected. Through the three-argument box constructor, the dropdown shows A, B and C with the mark on B, identical to today. Through the new box constructor with [C, A], the dropdown shows C then A and neither is marked, because B is not listed. With [B], a single marked B appears.

A test should pin down two things. The old constructors must still emit one item per entry of DropdownOption.ALL in that order. The new constructors must emit exactly the supplied options in the supplied order, with the box role forwarding its list to the item role it creates. The comment above the item loop, which says every option in DropdownOption.ALL is emitted, has to change. So does the comment above the item-role construction in the box branch, which lists what is shared.

@@ -52,19 +52,34 @@
      * Holds a Boolean that is read as the dropdown's expanded flag.
      */
     public final MutableState showMenu;
+    /**
+     * The options listed in the dropdown, in the order they are shown. The constructors without
+     * this argument list every entry of DropdownOption.ALL.
+     */
+    public final Iterable<DropdownOption> options;
 
     public OptionsDropdownContent(MutableState showMenu, HolidayRepository optionsHolder, Navigator dropdownSelection) {
+        this(showMenu, optionsHolder, dropdownSelection, (Iterable<DropdownOption>) DropdownOption.ALL);
+    }
+
+    public OptionsDropdownContent(MutableState showMenu, HolidayRepository optionsHolder, Navigator dropdownSelection, Iterable<DropdownOption> options) {
         this.kind = 1;
         this.showMenu = showMenu;
         this.optionsHolder = optionsHolder;
         this.dropdownSelection = dropdownSelection;
+        this.options = options;
     }
 
     public OptionsDropdownContent(HolidayRepository optionsHolder, Navigator dropdownSelection, MutableState showMenu) {
+        this(optionsHolder, dropdownSelection, showMenu, (Iterable<DropdownOption>) DropdownOption.ALL);
+    }
+
+    public OptionsDropdownContent(HolidayRepository optionsHolder, Navigator dropdownSelection, MutableState showMenu, Iterable<DropdownOption> options) {
         this.kind = 0;
         this.optionsHolder = optionsHolder;
         this.dropdownSelection = dropdownSelection;
         this.showMenu = showMenu;
+        this.options = options;
     }
 
     @Override
@@ -80,9 +95,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // One menu item is emitted for every option in DropdownOption.ALL, in that list's
-                // order.
-                for (final DropdownOption dropdownOption : (Iterable<DropdownOption>) DropdownOption.ALL) {
+                // One menu item is emitted for every option in this.options, in that list's order.
+                // By default that is DropdownOption.ALL.
+                for (final DropdownOption dropdownOption : this.options) {
                     HolidayRepository holder = this.optionsHolder;
                     // The mark is shown only for the option that is the same instance as the
                     // holder's selected region. Every other item gets no mark.
@@ -173,9 +188,9 @@
                 Function0 onDismiss = (Function0) dismissAction;
                 composer.endReplaceableGroup(false);
                 Modifier menuModifier = androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, 460, 1);
-                // Uses the item-role constructor (kind 0) with the same holder, navigator and menu
-                // state, so items share state with this button.
-                ComposableLambda menuContent = ComposableLambdas.composable(1491166602, new OptionsDropdownContent(holder, this.dropdownSelection, menuState), composer);
+                // Uses the item-role constructor (kind 0) with the same holder, navigator, menu
+                // state and option list, so items share state with this button.
+                ComposableLambda menuContent = ComposableLambdas.composable(1491166602, new OptionsDropdownContent(holder, this.dropdownSelection, menuState, this.options), composer);
                 DropdownMenus.menu(expanded, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 432, 48, 2040);
                 composer.endReplaceableGroup(true);
                 return Unit.INSTANCE;
